When the server answers 429 again after the user has passed the rate-limit verification, the retry handler asks for verification again, and this never stops. A call that stays limited can keep the user in a loop of verification prompts and keep hitting the server. Each call chain should get a bounded number of verification rounds, three by default, with the option to choose another limit. After the last round, a further 429 should reach the subscriber as the normal HTTP error. Behaviour up to that limit, and for every other error, should stay the same.

Today the handler reacts to every HttpException with code 429 the same way. It reads the error body, pulls out "customverification" if it can, and builds the params map with method "validateOperationRateLimit". It then returns an Observable that invokes the workplatform plugin on the main thread. When the plugin succeeds, that Observable emits 1, and retryWhen resubscribes to the upstream. Nothing records how many times this has happened. If the server is still limiting the request after a successful verification, the next 429 starts exactly the same cycle. The stream only ends if the user fails or cancels the verification, or if some other error comes back.

That is the gap. The loop is unbounded, and each round is probably a visible verification step for the user plus another request to a server that is already saying "too many". Most other retry handlers cap their attempts. This one is the only place where the cap can live, because it decides whether to retry.

The key design point is where the counter lives. The class is used as a shared singleton: the network transformers call retryWhen(RateLimitRetry.getInstance()), so every request in the app probably goes through the same object. An instance field counting verifications would be shared by unrelated calls. One call's rounds would then eat into another call's budget. But retryWhen calls apply once per subscription, handing it that subscription's own errors Observable. A counter declared as a local in apply and captured by the inner Function is therefore per call chain. It is also per subscription, so resubscribing from outside starts fresh. That is the scope I want.

I use an AtomicInteger for that local. The errors Observable delivers items serially, so there is no true concurrency. Still, successive errors can arrive on different threads, since the plugin round-trip runs on the main thread and the upstream probably does not. An atomic gives visibility across threads without adding a lock. It also fits naturally as an effectively final captured variable.

For the limit itself I keep the public no-arg constructor, because getInstance uses it and other code may construct the class directly. That constructor delegates to a new constructor taking the maximum, and passes a public DEFAULT_MAX_VERIFICATIONS of 3. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean "never verify", which is really a different handler and is more likely a mistake than an intent. The limit is stored in a final field, and a getter exposes it so callers and tests can read the configured value. The shared instance keeps using the default, so the existing retryWhen(RateLimitRetry.getInstance()) line compiles and behaves as before, apart from the new cap.

The check sits at the top of the 429 branch: if verifications.incrementAndGet() exceeds maxVerifications, return Observable.error(throwable). It comes before the error body is read and before the plugin is invoked. So once the budget is spent, no prompt appears and the body is left untouched. What the subscriber receives is the original HttpException, the same kind of error it already gets for a 500 or a 404. Callers therefore need no new error type to handle exhaustion.

I considered ending with a new descriptive Exception instead, similar to the way onFailure wraps the plugin's error text. But that would hide the status code from code that already checks for HttpException. I also considered resetting the counter when a retried call succeeds. retryWhen's errors stream never sees successes, though. And for a single-shot request, success ends the subscription anyway, so there is nothing to reset.

Two examples show the difference. Suppose the upstream returns 429, the plugin verifies, and the retry returns 200. Today that is one plugin call and then success. With the new lines, the counter goes to 1, which is not above 3, so the result is the same single call and success. Now suppose the server answers 429 on every attempt and the user passes verification each time. Today the plugin is invoked again and again without end. With the new lines, attempts one to three each invoke the plugin and resubscribe. The fourth 429 raises the counter to 4, which is above 3, so the subscriber gets that HttpException with code 429 and the plugin is not called a fourth time.

Some things stay exactly as they are. A failed verification still ends the stream with new Exception(error) from onFailure. Non-HTTP errors and other status codes still go to the final Observable.error(throwable) line, so that comment remains accurate. The parameters sent to the plugin are unchanged, so the plugin protocol is untouched. The header comment, however, says the handler retries once verification succeeds and mentions no bound, so it needs a sentence about the per-subscription limit and what happens beyond it.

A test should use an upstream that always fails with a 429 HttpException and a plugin stub that always succeeds. It should check that a handler built with a limit of N invokes the plugin exactly N times and then delivers an HttpException with code 429. A second subscription to the same chain should again get N rounds, which proves the count is per subscription and not per instance. Constructing with 0 or a negative number should throw IllegalArgumentException. The no-arg constructor and getInstance should report a limit of 3.

One edge worth noting: a chain that alternates 429s with other transient errors does not exist here, because any non-429 error ends the stream immediately. So the counter only ever counts back-to-back verification rounds within one subscription. That is exactly the loop being bounded.

@@ -2,7 +2,9 @@
  * Retry handler for retryWhen. It answers an HTTP 429 by asking the workplatform plugin, through
  * PluginRouter, to run its rate-limit verification, and retries the call once that succeeds. The
  * verification info it passes along comes from the error body's "customverification" field. Every
- * other error, and a failed verification, ends the stream with an error.
+ * other error, and a failed verification, ends the stream with an error. Each subscription gets at
+ * most a fixed number of verification rounds (DEFAULT_MAX_VERIFICATIONS for the shared instance);
+ * a 429 beyond that ends the stream with the HttpException itself instead of asking again.
  */
 package app.auth.refresh;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -32,6 +35,16 @@
      * Shared instance, created on the first getInstance call under the class lock.
      */
     public static RateLimitRetry instance;
+
+    /**
+     * Verification rounds allowed per subscription when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VERIFICATIONS = 3;
+
+    /**
+     * Verification rounds one subscription may go through before a 429 is passed on as an error.
+     */
+    private final int maxVerifications;
 
 
     public synchronized static RateLimitRetry getInstance() {
@@ -43,16 +56,40 @@
     }
 
     public RateLimitRetry() {
+        this(DEFAULT_MAX_VERIFICATIONS);
+    }
+
+    /**
+     * @param maxVerifications how many times one subscription may ask the plugin for a rate-limit
+     *                         verification; must be at least 1
+     */
+    public RateLimitRetry(int maxVerifications) {
+        if (maxVerifications < 1) {
+            throw new IllegalArgumentException("maxVerifications must be at least 1: " + maxVerifications);
+        }
+        this.maxVerifications = maxVerifications;
+    }
+
+    public int getMaxVerifications() {
+        return maxVerifications;
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+        // retryWhen calls apply once per subscription, so this counter belongs to one call chain
+        // and is not shared through the singleton.
+        final AtomicInteger verifications = new AtomicInteger();
         return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 if (throwable instanceof HttpException) {
                     int code = ((HttpException) throwable).code();
                     if (code == 429) {
+                        if (verifications.incrementAndGet() > maxVerifications) {
+                            // The server still limits the call after every allowed verification;
+                            // stop asking the user and hand the 429 to the subscriber.
+                            return Observable.error(throwable);
+                        }
                         //资源访问频繁，弹出验证码
                         String customverification = "";
                         ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
